The like, likeLeft and likeRight conditions bind the caller's text straight into the LIKE pattern. Any % or _ inside that text acts as a wildcard. Searching a name column for "a_b" also matches "axb". Searching for "50%" matches every value that starts with "50". These factories are meant to find the given text anywhere, at the end, or at the start of a column. The caller's text should therefore be matched literally, with only the added leading or trailing % acting as a wildcard, in every database the helper runs against.

The three like factories build the pattern by concatenating "%" with value.toString() and hand it to simpleExpr with the operator "like". The result is the condition text "field like ?" with the pattern as the only bound value. Nothing in that path touches the characters of the value. Whatever the caller passes becomes part of the pattern, and the database reads % as "any run of characters" and _ as "any single character". The comment on like promises that "ab" becomes "%ab%" and matches anywhere in the column. That is only true while the input has no wildcard characters in it.

Take like("name", "a_b"). Today the bound value is "%a_b%" and the condition is "name like ?", so a row holding "axb" matches. likeRight("code", "50%") binds "50%%" and matches every code starting with "50", not only those starting with the literal "50%". These helpers are for "contains", "ends with" and "starts with" searches on user-supplied text, so this is a correctness bug and not a feature.

The fix has two halves. The caller's text has to be escaped so that %, _ and the escape character itself are marked as literals. The condition also has to tell the database which escape character is in use. Standard SQL provides the ESCAPE clause on LIKE for exactly this. The generated text becomes "name like ? escape '!'", and the bound value for "a_b" becomes "%a!_b%". Only the wrapping % signs added by the factory stay live wildcards.

I am choosing '!' as the escape character on purpose. A backslash is the obvious candidate, but writing '\' as a string literal in the SQL breaks under MySQL's default string handling, where the backslash escapes the closing quote. '!' has no special meaning in string literals in any common dialect. I also escape only %, _ and '!'. Oracle rejects an escape character followed by anything other than a wildcard or the escape character itself, so escaping more characters, such as SQL Server's bracket classes, would break there. Brackets stay as they are.

I keep the escape character in one private constant. One helper escapes the text and another builds the like condition with the escape clause. This keeps the three factories symmetric and puts the escape character in a single place, so the clause and the escaping can never disagree. Routing through simpleExpr with an operator string like "like ? escape" would be a hack, because simpleExpr always appends " ?" after the operator. A small dedicated builder that calls the private constructor directly is cleaner, and it still produces exactly one condition and one bound value, just like simpleExpr.

The escaping helper calls value.toString() just as the current code does. A null value therefore still fails with a NullPointerException at the same point, and no caller sees a new exception type. The escaped string is built with a StringBuffer, the same class the file already uses for wheres. An empty value still works: like("x", "") binds "%%" and matches every non-null row, as it does today.

Callers will notice two things. The condition text for like conditions now carries " escape '!'", so toWhereSQL gives " where name like ? escape '!'" instead of " where name like ?". The bound value also contains an '!' before every %, _ or '!' that the caller passed. Merging with addAnd or addOr is unaffected. Those methods only wrap and append the wheres buffer and the params list, so "(a = ?) and (name like ? escape '!')" has its placeholders in the right order. The eq, ne, lt and similar factories, between, in and emptyQueryExpr do not change, so the existing usage with eq, between, in, le and gt keeps producing exactly the same text and values. Nothing in the program appears to call the like factories with deliberate wildcards in the value. Any code that did would now get literal matching, and that is the intended change.

A caller who really wants wildcards inside the text has no path after this, apart from writing their own condition. I accept that. The method names describe contains, ends-with and starts-with semantics, and an escape hatch can be added later if anyone needs one.

The file header describes the class, so I extend it with a sentence saying the like factories match the caller's text literally. The comment on like currently describes only the wrapping in %. It needs to mention the escaping and show the "a_b" example, so that it stays accurate.

A test should pin down several cases. like("name", "a_b").toWhereSQL() should be " where name like ? escape '!'", with toParams giving ["%a!_b%"]. likeLeft with "x%" should give "%x!%". likeRight with "hi!" should give "hi!!%". like with "ab" should still give "%ab%", so plain input is unchanged. Against a real table, a search for "a_b" should return the row "a_b" and not the row "axb".

@@ -3,7 +3,8 @@
  * bound to them in the same order. Factory methods each make one condition. addAnd and addOr then
  * merge another expression into the receiver in place, wrapping both sides in parentheses, and
  * return the receiver so calls chain. An expression counts as empty when it holds no values, and
- * then renders no where clause at all.
+ * then renders no where clause at all. The like factories match the caller's text literally: any
+ * %, _ or escape character in it is escaped, and only the % they add themselves acts as a wildcard.
  */
 package com.belvotix.db;
 
@@ -20,8 +21,16 @@
 	private StringBuffer wheres = new StringBuffer();
 	private List params = new Vector();
 
+	// Escape character named in the escape clause of like conditions. A backslash is avoided
+	// because some databases treat it specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	private static SQLExpr simpleExpr(String field, Object value, String oper) {
 		return new SQLExpr(field + " " + oper + " ?", value);
+	}
+
+	private static SQLExpr likeExpr(String field, String pattern) {
+		return new SQLExpr(field + " like ? escape '" + LIKE_ESCAPE + "'", pattern);
 	}
 
 	public static SQLExpr eq(String field, Object value) {
@@ -49,17 +58,18 @@
 	}
 
 	public static SQLExpr like(String field, Object value) {
-		// The value is wrapped in % on both sides, so "ab" becomes "%ab%" and matches anywhere in
-		// the column.
-		return simpleExpr(field, "%" + value.toString() + "%", "like");
+		// The value is escaped and then wrapped in % on both sides, so "ab" becomes "%ab%" and
+		// matches anywhere in the column, while "a_b" becomes "%a!_b%" and only matches the
+		// literal text "a_b".
+		return likeExpr(field, "%" + escapeLike(value) + "%");
 	}
 
 	public static SQLExpr likeLeft(String field, Object value) {
-		return simpleExpr(field, "%" + value.toString(), "like");
+		return likeExpr(field, "%" + escapeLike(value));
 	}
 
 	public static SQLExpr likeRight(String field, Object value) {
-		return simpleExpr(field, value.toString() + "%", "like");
+		return likeExpr(field, escapeLike(value) + "%");
 	}
 
 	public static SQLExpr between(String field, Object value1, Object value2) {
@@ -85,6 +95,21 @@
 		expr.wheres.delete(expr.wheres.length() - 2, expr.wheres.length())
 			.append(")");
 		return expr;
+	}
+
+	private static String escapeLike(Object value) {
+		// Only %, _ and the escape character itself are escaped; some databases reject the escape
+		// character in front of any other character.
+		String text = value.toString();
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	protected static SQLExpr emptyQueryExpr() {
